Links between CMake documentation pages do not always lead where they point. A link that names both a page and a section, such as `command/if.html#not`, is opened with the whole string as the page URL and no anchor, so the section is never passed on as one. A link to a page whose name merely begins with "http" is taken for a web link and gets no target at all. Page links should open the named page at the named section, and only real http and https links should count as web links. Plain page links, web links and click counting should stay as they are.

The last branch of `resolveLink` passes the clicked `url` unchanged to `CMakeLinkDocumentationTarget` along with the page provider, and its own comment says the target starts with no anchor. That is right for a plain page link, but a link between pages can also carry a fragment. In that case the fragment stays glued to the page URL, and nothing tells the target which section was meant. The page provider probably looks pages up by that URL, so the lookup itself may also suffer, though I still have to check that.

The second problem is the web link test. It accepts anything that starts with "http", which makes the "https" half redundant and also catches relative page names that happen to begin with those letters. Such a link is counted and then resolved to null, exactly like an external address. Both problems have the same root: the handler does not look closely enough at what a link between pages says. I therefore want to settle them together.

For the fragment, I split the URL at the first '#' into a page URL and an optional anchor, in a small private helper called `parsePageLink`. The alternative is to let `CMakeLinkDocumentationTarget` pick its URL apart, but then every place that creates one would be affected. The handler already treats an anchor as separate from the page: clicking `#not` on the `COMMAND/if.html` page gives a target with that page and the anchor `not`. Splitting here gives links to other pages the same form, and a later '#' click on the new target starts from a clean page URL.

Take `command/if.html#not`. Today the link target gets the URL `command/if.html#not` and no anchor. With the split, it gets the URL `command/if.html` and the anchor `not`. For `command/if.html`, `indexOf` finds no '#', so the helper returns the string as it is with a null anchor, and the target is built by the same two-argument call as now. I keep that call for the null case instead of passing null as a third argument, because the default anchor is the target's own business.

A trailing '#', as in `command/if.html#`, names no section. The helper turns the empty fragment into null, so this link opens the same target as the plain page link, whereas today the '#' remains in the URL. If a link contains a second '#', everything after the first one belongs to the anchor. A query string before the '#' stays in the page URL. I do not decode percent escapes in the anchor, since the part after '#' should arrive just as the page wrote it.

For web links, I test for "http:" and "https:" instead of the bare letters. A name such as `httpserver.html` gives null today and will give a link target for that page. An address with either scheme still matches and still returns null. I stop at the colon and do not require two slashes, so every link that really has one of these schemes keeps its present result. The check also stays case-sensitive, because changing that would alter other results that nobody asks for. Both branches log false to `LINK_CLICKED`, so moving a link from one branch to the other leaves its count unchanged, and a page link with a section still counts as false.

The file's opening comment has to follow, because it says that any other link opens a target for that URL and speaks of in-page anchors in a way that could now be misread. Tests should pin down the page and anchor for `command/if.html#not`, and the absence of an anchor for both `command/if.html` and `command/if.html#`. They should also check that `httpserver.html` produces a target, while an address with an http or https scheme still resolves to null.

@@ -2,8 +2,8 @@
  * Resolves links clicked inside CMake documentation. Only the three CMake target types are
  * handled, and each keeps its page provider on the target it creates. Web links get no resolution,
  * '#' links rebuild the same target with an anchor, and any other link opens a link target for
- * that URL. Every click is logged at debug level, and clicks on handled targets are also counted,
- * with true only for in-page anchors.
+ * its page, anchored at the section the link names, if any. Every click is logged at debug level,
+ * and clicks on handled targets are also counted, with true only for links that start with '#'.
  */
 package com.jetbrains.cmake.documentation
 
@@ -13,6 +13,22 @@
 import com.jetbrains.cmake.CMakePsiLog
 
 class CMakeDocumentationLinkHandler : DocumentationLinkHandler {
+
+    /** A link to another page. [anchor] is null when the link names no section of that page. */
+    private class PageLink(val pageUrl: String, val anchor: String?)
+
+    /**
+     * Splits a page link at its first '#', e.g. "command/if.html#not" gives page "command/if.html"
+     * and anchor "not". An empty fragment, as in "command/if.html#", counts as no anchor.
+     */
+    private fun parsePageLink(url: String): PageLink {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return PageLink(url, null)
+        }
+        val anchor = url.substring(hashIndex + 1)
+        return PageLink(url.substring(0, hashIndex), anchor.ifEmpty { null })
+    }
 
     override fun resolveLink(
         target: DocumentationTarget,
@@ -30,8 +46,9 @@
             else -> return null
         }
 
-        // External web links return null, so this handler builds no target for them.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // External web links return null, so this handler builds no target for them. The colon
+        // matters: a page such as "httpserver.html" is not a web link.
+        if (url.startsWith("http:") || url.startsWith("https:")) {
             CMakeDocumentationUsageCollector.LINK_CLICKED.log(false)
             return null
         }
@@ -58,8 +75,15 @@
         }
         else {
             CMakeDocumentationUsageCollector.LINK_CLICKED.log(false)
-            // Any other link becomes a link target for that URL, starting with no anchor.
-            return LinkResolveResult.resolvedTarget(CMakeLinkDocumentationTarget(url, pageProvider))
+            // Any other link becomes a link target for its page, at the section it names, if any.
+            val pageLink = parsePageLink(url)
+            val linkTarget = if (pageLink.anchor != null) {
+                CMakeLinkDocumentationTarget(pageLink.pageUrl, pageProvider, pageLink.anchor)
+            }
+            else {
+                CMakeLinkDocumentationTarget(pageLink.pageUrl, pageProvider)
+            }
+            return LinkResolveResult.resolvedTarget(linkTarget)
         }
     }
 }
